The screen that attaches delivery notes to an invoice, or detaches them, leaves no trace of what it did. When it opens with a bad or missing extra it either crashes with a bare null pointer or lists nothing, and there is no record of which supplier, invoice, mode or table was asked for. When saving, an update that matches no row is still counted as a success, and nothing shows which rows were touched. I want the log to show the request on open, every row update with its outcome, and a summary of each save, without changing what the user sees.

The activity reads four int extras (supplier or client id, invoice id, mode and table selector), each defaulting to -1. It picks one of four queries by mode and selector and then calls getCount on the cursor. When saving, it walks the adapter positions, moves the cursor to each relevant position and calls update on BolleRicevute or BolleEmesse by _id. Only a Result of -1 counts as an error, and any other value counts as added or removed. Toasts report the totals and setResult always returns RESULT_OK. Nothing at all goes to the log.

That silence hides three real failure paths. First, if Sel matches neither Fatture_Ric nor Fatture_Eme, for example because the extra is missing and defaults to -1 (which is probably not one of those constants), no query runs. The field c stays null, and c.getCount() throws. The stack trace gives no hint that the selector was the cause. Second, an empty cursor shows only a toast and closes, and nobody can tell afterwards whether the filter values were wrong or there simply were no rows. Third, update returns the number of rows changed. A Result of 0, from an _id that no longer matches, falls into the else branch and is counted as a success.

I stay with diagnostics and change no behaviour. I do not turn a zero Result into an error, and I do not guard the null cursor by finishing early. Both would change the toasts and the control flow the callers depend on today. Instead I log enough around those spots that the cause is clear from the log alone. The file already imports from android.util, so I add android.util.Log and a private static TAG string named after the class. That matches the usual platform convention.

In onCreate, after the queries, I log all four extras at debug level. If ItemSelected is neither 0 nor 1, I warn, because the list still comes from the linked-rows query but the save switches handle only 0 and 1, so save will update nothing. If c is null, I log an error naming Sel before getCount fails. When the count is 0, I log at info level the mode, table and both ids that produced the empty list, just before the toast.

In the save loop, each branch gets one debug line with the _id, the invoice id (linking) or the invoice id being detached from, Sel and Result. A separate warning fires when Result is 0, and the new comment says plainly that such a row is still counted. The same wording goes into both the add and the remove branches, so a reader of the log sees the same shape either way. After the loop and the toasts, right before setResult, an info line gives ItemSelected, Sel, ID_Fatt and the three counters. A warning is added when ItemSelected is outside 0 and 1, because in that case the loop has silently skipped every row.

For an example, say ID_Forn is 5, ID_Fatt is 12, ItemSelected is 0, Sel is Fatture_Ric, and rows with _id 7 and 9 are ticked. Today the user sees the added-correctly toast with 2 and the log is empty. With the new lines, the log has the onCreate line with those four values, then two lines of the form "Save: link _id=7 to ID_Fatture=12, Sel=…, Result=1", then "Save finished: … Inseriti=2, Rimossi=0, Errori=0". The toast is unchanged. If instead my_sel is missing, today the activity dies in getCount. With the new lines it still dies there, but after an error line reading "onCreate: unknown Sel=-1, no query was run".

Edge cases: the null-cursor log has to come before the getCount call, or it never runs. The Result==0 warning must not change the Inseriti or Rimossi counts. Log concatenation costs nothing noticeable for lists of this size. None of the messages use string resources, so translations are unaffected.

A test should pin down that the counts and toast texts for a normal add and remove are identical to today's. It should also check that a save with an unticked removal row produces exactly one unlink log line for that _id, and that an out-of-range ItemSelected yields the warning while updating no row.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,8 @@
 import java.text.NumberFormat;
 
 public class Fatture_Bolle_Agg_Rim extends ListActivity implements IFatturazione {
+
+	private static final String TAG = "Fatture_Bolle_Agg_Rim";
 
 	/**
 	 * Picks the table in every query and update: Fatture_Ric uses BolleRicevute and Fatture_Eme
@@ -100,8 +103,19 @@
     		}
     	}
     	
+    	Log.d(TAG, "onCreate: ID_Forn=" + ID_Forn + ", ID_Fatt=" + ID_Fatt + ", ItemSelected=" + ItemSelected + ", Sel=" + Sel);
+    	if(ItemSelected != 0 && ItemSelected != 1) {
+    		// Such values still list the linked rows, but the save code updates nothing for them.
+    		Log.w(TAG, "onCreate: unexpected ItemSelected=" + ItemSelected + ", save will not update any row");
+    	}
+    	if(c == null) {
+    		// No query matched Sel, so the getCount call below fails; record why before it does.
+    		Log.e(TAG, "onCreate: unknown Sel=" + Sel + ", no query was run");
+    	}
+    	
     	//IMPOSTA COMPORTAMENTO CASISTICA SE NESSUNA BOLLA DISPONIBILE
     	if(c.getCount() == 0) {
+    		Log.i(TAG, "onCreate: no rows to list for ItemSelected=" + ItemSelected + ", Sel=" + Sel + ", ID_Forn=" + ID_Forn + ", ID_Fatt=" + ID_Fatt);
     		// finish() does not return, so the rest of onCreate still runs on the empty cursor
     		// before the activity closes.
     		Toast.makeText(this, getString(R.string.nessuna_bolla_selezionabile), Toast.LENGTH_SHORT).show();
@@ -176,6 +190,10 @@
 							}
 							// A Result of -1 counts as an error, and any other value counts the
 							// row as added.
+							Log.d(TAG, "Save: link _id=" + ID_Bolle + " to ID_Fatture=" + ID_Fatt + ", Sel=" + Sel + ", Result=" + Result);
+							// update returns the number of rows changed, so 0 means no row matched
+							// this _id; it is still counted as added below.
+							if(Result == 0) Log.w(TAG, "Save: no row updated for _id=" + ID_Bolle + ", Sel=" + Sel);
 							if(Result == -1) Errori ++;
 							else Inseriti ++;
 						} 
@@ -193,6 +211,9 @@
 								Result = myDbHelper.getWritableDatabase().update("BolleEmesse", cv, "_id = "+ID_Bolle, null);
 								break;
 							}
+							Log.d(TAG, "Save: unlink _id=" + ID_Bolle + " from ID_Fatture=" + ID_Fatt + ", Sel=" + Sel + ", Result=" + Result);
+							// As above, 0 rows changed is still counted as removed below.
+							if(Result == 0) Log.w(TAG, "Save: no row updated for _id=" + ID_Bolle + ", Sel=" + Sel);
 							if(Result == -1) Errori ++;
 							else Rimossi ++;
 						} 
@@ -214,6 +235,10 @@
 					break;
 				}
 		        
+				Log.i(TAG, "Save finished: ItemSelected=" + ItemSelected + ", Sel=" + Sel + ", ID_Fatt=" + ID_Fatt + ", Inseriti=" + Inseriti + ", Rimossi=" + Rimossi + ", Errori=" + Errori);
+				if(ItemSelected != 0 && ItemSelected != 1) {
+					Log.w(TAG, "Save: unexpected ItemSelected=" + ItemSelected + ", no row was updated");
+				}
 				// RESULT_OK is returned even when Errori is above 0.
 				setResult(RESULT_OK);	
 				finish();
